The class duration can come out wrong when timer data is odd. A negative work, rest or break value lowers the total and can make it negative, so the workout view may start with a negative remaining time, and a negative result is recomputed on every call. A negative class_duration is passed through as a negative duration too. Very large rounds or sets make the calculation loop for a long time and let the int total wrap around. The duration should never be negative, should stop at the largest int instead of wrapping, and should stay the same for normal timers.

Today getDurationSec has two paths. Without a class_timer it truncates class_duration to an int and stores it. With a timer it starts at 20 seconds and walks a nested loop over rounds and sets. Each set adds class_timer.work. Each set but the last in a round adds class_timer.rest. The last set of every round but the final one adds breakBetweenRounds. Every addition goes straight into the int durationSecCalculated, and nothing checks the sign or size of the values.

That leaves two problems. The first is negative input. With rounds 2, sets 3, work -30, rest 10 and break 60, the loop gives 20 + 2 × (-90 + 20) + 60 = -60. The cache check is durationSecCalculated > 0, so that -60 is never kept and is computed again on every call. WorkoutView uses getDurationSec as its starting remaining time, and getDurationMin passes the negative on to the details screen. A negative class_duration on a playlist without a timer does the same. The second problem is size. The loop runs rounds × sets times, so values in the hundreds of thousands mean billions of iterations, and the int sum wraps into nonsense long before that.

The loop is only a slow way to write a closed sum. For at least one round and one set, the total is 20 + rounds × (sets × work + (sets − 1) × rest) + (rounds − 1) × breakBetweenRounds. So I use that formula in long arithmetic instead of keeping the loop and adding an overflow check to every step. The loop adds the round break only inside the inner loop, so with sets of zero or less no break is ever added and the result is just 20. I widen the early return to rounds <= 0 || sets <= 0 to keep exactly that. It also stops (sets − 1) from going negative in the formula.

For negative values I treat work, rest and breakBetweenRounds below zero as zero. I keep the other parts of the timer and do not fall back to class_duration. A broken rest value should not throw away a valid work and round layout, and the 20 second base stays in place. These fields are probably plain ints. Reading them through Math.max(0L, …) widens them to long, so the arithmetic compiles and stays correct whether they are int or long.

For size, a small private helper, capSeconds, maps any long to the range from 0 to Integer.MAX_VALUE. Both paths end through it. The no-timer path passes (long) class_duration. That cast turns NaN into 0 and a positive infinity into Long.MAX_VALUE, which is then capped, so odd floats are covered too. If work and rest fit in an int, sets × work and (sets − 1) × rest each stay below 2^62. I cap their sum per round, and separately the break total, at Integer.MAX_VALUE. Then rounds × perRound stays below 2^62 and the final addition cannot overflow a long before the last cap.

For normal data nothing changes. The documented example, rounds 2, sets 3, work 30, rest 10, break 60, gives perRound = 90 + 20 = 110 and breaks = 60, so 20 + 220 + 60 = 300, the same as the loop. The earlier negative example now gives 20 + 2 × 20 + 60 = 120 instead of -60. A timer with 100000 rounds and 100000 sets of 1000 seconds returns Integer.MAX_VALUE at once instead of looping ten billion times and wrapping.

Caching is unchanged. The no-timer path can still return 0 for a zero, negative or NaN class_duration, and a 0 is computed again on the next call, as the comment already says. With a timer the result is now at least 20, so it is always stored. The method javadoc has to mention the clamping and the cap, and the note that sets <= 0 returns only 20 stays true.

A test should check the documented example still gives 300 and that rounds 1 with sets 1 gives 20 + work, with no rest and no break. It should check that negative work, rest or break count as zero and that sets 0 or rounds 0 give 20. Huge rounds and sets should give Integer.MAX_VALUE quickly. Without a timer, class_duration values of -5, NaN and positive infinity should give 0, 0 and Integer.MAX_VALUE.

@@ -79,10 +79,12 @@
     transient public int durationSecCalculated;
     /**
      * Zero means not yet computed, so a result of 0 is recomputed on each call. Without a timer,
-     * class_duration is truncated to an int. With a timer, a 20 second base is extended, for each
-     * round, by work for every set, rest between sets, and breakBetweenRounds after every round
-     * but the last. Example: rounds 2, sets 3, work 30, rest 10, break 60 gives 20 + 2 × (90 + 20)
-     * + 60 = 300. If sets <= 0, only 20 is returned.
+     * class_duration is truncated to an int, with negative or NaN values giving 0. With a timer, a
+     * 20 second base is extended, for each round, by work for every set, rest between sets, and
+     * breakBetweenRounds after every round but the last; negative work, rest or break values count
+     * as zero. Example: rounds 2, sets 3, work 30, rest 10, break 60 gives 20 + 2 × (90 + 20)
+     * + 60 = 300. If rounds <= 0 or sets <= 0, only 20 is returned. The result never exceeds
+     * Integer.MAX_VALUE.
      */
     public int getDurationSec() {
         if (durationSecCalculated > 0) {
@@ -90,7 +92,7 @@
         }
 
         if (class_timer == null) {
-            durationSecCalculated = (int) class_duration;
+            durationSecCalculated = capSeconds((long) class_duration);
             return durationSecCalculated;
         }
 
@@ -100,27 +102,32 @@
         // fixed base of seconds added to the timer based duration
         durationSecCalculated = 20;
 
-        if (rounds <= 0) { //no rounds, no calculation
+        if (rounds <= 0 || sets <= 0) { //no rounds or sets, no calculation
             return durationSecCalculated;
         }
 
-        //calculate round based duration
+        //calculate round based duration; negative timer values count as zero and the sums are
+        //done in long so large values cannot wrap around
 
-        for (int r = 0; r < rounds; r++) {
-            for (int s = 0; s < sets; s++) {
-                durationSecCalculated += class_timer.work;
+        long work = Math.max(0L, class_timer.work);
+        long rest = Math.max(0L, class_timer.rest);
+        long roundBreak = Math.max(0L, class_timer.breakBetweenRounds);
 
-                if (s == sets - 1) {
-                    if (r != rounds - 1) { //not on the last round
-                        durationSecCalculated += class_timer.breakBetweenRounds;
-                    }
-                } else {
-                    durationSecCalculated += class_timer.rest;
-                }
-            }
-        }
+        long perRound = Math.min(sets * work + (sets - 1) * rest, Integer.MAX_VALUE);
+        long breaks = Math.min((rounds - 1) * roundBreak, Integer.MAX_VALUE);
+        durationSecCalculated = capSeconds(durationSecCalculated + rounds * perRound + breaks);
 
         return durationSecCalculated;
+    }
+
+    /**
+     * Limits a duration in seconds to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int capSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
